In the offline downloads code, a row works out whether its area is ready five separate times, for the icon, its tint, the status text, the text colour and the progress bar. The next change to those rules can easily leave a row contradicting itself. The handling of intents has a similar tangle: the whole crisis pack sequence sits inside the dispatch, and each intent starts its own coroutine in the same way. Please simplify both so each decision is made once and can be read alone. What users see, what gets queued or cancelled, and how callers use this code must stay exactly as today.

The row composable takes a bundle and draws an icon, a label, a status line and sometimes a progress bar. It asks bundle.ready five times: twice on the icon line, once in the when that picks the status string, once for the colour of the status text and once for the bar. All five answers have to agree, and at present they agree only because every spot spells the same test.

The colour choice shows the cost most clearly. The expression that picks c.ok or c.ink2 is written out in full for the icon tint and again for the status text. If someone adds another state, say a failed download, the when gets a branch easily enough, but nothing reminds them that the tint, the text colour, the icon and the bar each hold their own copy of the old two-way split.

The other awkward part is onIntent. Both branches open with screenModelScope.launch, and the crisis pack branch then carries its whole sequence inline: raise resolvingPack, look up the active crisis, enqueue an area for it, lower resolvingPack. A dispatch should read as a table of intents and what they do, and here the one-line Delete branch sits under a long block of work and comments.

For the row I want a bundle's status to be a value of its own. The present when already names the three outcomes, but it produces only a string resource, so everything else has to go back to the raw flag. If the same when returns one of three named statuses, each carrying its string, the row can derive the icon, the colour and the bar from that answer. The rule about which outcome wins then lives in one function, with the comment that explains it beside it.

A lighter option is to store bundle.ready in a local and leave the when where it is. That shortens the lines but keeps the precedence rule buried in the composable, where it can only be checked by drawing a row. A heavier option is to put the icon and the colour into the status as well. I hold back from that because the colours come from BeaconTheme.colors inside the composable, so an enum could not carry them without taking the palette as an argument. Only the string goes with the status; the rest stays in the row as one ready value and one accent colour.

The order of the conditions is the part that must not move. Ready is tested first, then progress above zero, then everything else. Take a bundle with ready true and progress 0.4f. Today it gets the check icon, c.ok for both tint and text, the offline_ready string and no bar. With the new code the status is Ready because that test still comes first, and the row draws the same four things.

Now take ready false. With progress 0.4f the present code shows the download icon, c.ink2, the offline_downloading string and a bar at 0.4f, and the new status is Downloading with the same results. With progress 0f the comparison is strict, so the string is offline_queued and the bar is still drawn, at zero. The status becomes Queued, and since the bar depends only on the area not being ready, it is drawn there too. Testing for Downloading instead would be tempting and wrong, as it would drop the empty bar from queued rows.

For the intents, one launch around the when is enough. Each call to onIntent still starts exactly one coroutine in the same scope, so a Delete sent while a crisis pack is being looked up does not wait for it. Choosing the branch inside the coroutine rather than outside makes no difference, because the intent is a parameter that cannot change in between.

The crisis pack sequence moves into a private suspend function with its steps in the same order. With an active crisis whose id is 7, both versions raise the flag, enqueue an area with the id crisis-7, the crisis's title, its coordinates and its radiusKm, and then lower the flag. With no active crisis, first() gives null, nothing is enqueued, and the flag still goes up and comes back down. I keep the safe call with let for that reason: an early return on null would look tidier, but it would skip the last update and leave resolvingPack stuck at true.

I also consider wrapping the work in try and finally so that the flag falls when the lookup or the enqueue throws. Today an exception there leaves the flag raised, and that stays so. It may deserve attention, but it is a change in behaviour, and mixing it into a tidy-up would make it harder to trust that nothing else moves.

Nothing changes for callers. The screen model is still built from two dependencies, and the screen still sends DownloadCrisisPack on auto start and Delete with the target's id through onIntent. DownloadBundleItem keeps its name and both parameters. The new status type and the function that computes it are internal, so they are reachable from tests in the module without becoming part of anything public.

Two supporting pieces go along with this. The status needs the StringResource type by name, so that import joins the existing stringResource one from the same library. The header comment describes what the file does, and it should now say that a bundle is sorted into ready, downloading or queued before its row is drawn. Its remark that each intent runs in its own launch remains true, so I keep it.

A test should pin the status function directly, since it needs no composition: ready with 0f and with 0.4f both give Ready, not ready with 0.4f gives Downloading, and not ready with 0f gives Queued. The zero case guards the strict comparison, and ready with partial progress guards the precedence. On the model, it is worth checking that a missing active crisis enqueues nothing and leaves resolvingPack false afterwards, and that Delete passes its id to cancel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the download queue's offline map areas into screen state, queues a pack around the
- * active crisis and cancels an area on request. It also builds an area's bounding box and draws
- * one row of the list. The state copies every list that DownloadQueue.observe emits, and each
- * intent runs in its own launch in the screen model's scope. The map screen's downloadArea uses
- * areaBundle with a fixed radius, while the crisis pack uses the crisis's own radiusKm.
+ * active crisis and cancels an area on request. It also builds an area's bounding box, sorts a
+ * bundle into ready, downloading or queued, and draws one row of the list from that. The state
+ * copies every list that DownloadQueue.observe emits, and each intent runs in its own launch in
+ * the screen model's scope. The map screen's downloadArea uses areaBundle with a fixed radius,
+ * while the crisis pack uses the crisis's own radiusKm.
  */
 package com.renmemex.undp.feature.offline
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import undp.shared.generated.resources.Res
 import undp.shared.generated.resources.offline_downloading
@@ -64,6 +66,26 @@
     val resolvingPack: Boolean = false,
 ) : UiState
 
+/**
+ * What one bundle's row says. Exactly one of these holds for any bundle, so the row asks once and
+ * draws its icon, colour, text and bar from the answer.
+ */
+internal enum class BundleRowStatus(val label: StringResource) {
+    Ready(Res.string.offline_ready),
+    Downloading(Res.string.offline_downloading),
+    Queued(Res.string.offline_queued),
+}
+
+/**
+ * Ready wins, whatever the progress. Otherwise any progress above zero reads as downloading, and
+ * zero reads as queued.
+ */
+internal fun rowStatusOf(bundle: DownloadBundle): BundleRowStatus = when {
+    bundle.ready -> BundleRowStatus.Ready
+    bundle.progress > 0f -> BundleRowStatus.Downloading
+    else -> BundleRowStatus.Queued
+}
+
 /** The offline map areas of the [DownloadQueue]; the crisis pack covers the active crisis's radius. */
 class OfflineDownloadsScreenModel(
     private val downloads: DownloadQueue,
@@ -78,20 +100,27 @@
     }
 
     fun onIntent(intent: OfflineIntent) {
-        when (intent) {
-            OfflineIntent.DownloadCrisisPack -> screenModelScope.launch {
-                _state.update { it.copy(resolvingPack = true) }
-                // first() takes the current value, which is null when there is no active crisis.
-                // In that case nothing is queued, and the flag still drops back below.
-                crises.observeActiveCrisis().first()?.let {
-                    // The pack's id is built from the crisis id and its label from the crisis
-                    // title.
-                    downloads.enqueue(areaBundle("crisis-${it.id}", it.title, it.lat, it.lng, it.radiusKm))
-                }
-                _state.update { it.copy(resolvingPack = false) }
+        // Every call launches its own coroutine, so no intent waits for an earlier one.
+        screenModelScope.launch {
+            when (intent) {
+                OfflineIntent.DownloadCrisisPack -> downloadCrisisPack()
+                is OfflineIntent.Delete -> downloads.cancel(intent.id)
             }
-            is OfflineIntent.Delete -> screenModelScope.launch { downloads.cancel(intent.id) }
         }
+    }
+
+    /** Looks up the active crisis and queues its pack, with resolvingPack raised meanwhile. */
+    private suspend fun downloadCrisisPack() {
+        _state.update { it.copy(resolvingPack = true) }
+        // first() takes the current value, which is null when there is no active crisis. In that
+        // case nothing is queued, and the flag still drops back below.
+        crises.observeActiveCrisis().first()?.let { crisis ->
+            // The pack's id is built from the crisis id and its label from the crisis title.
+            downloads.enqueue(
+                areaBundle("crisis-${crisis.id}", crisis.title, crisis.lat, crisis.lng, crisis.radiusKm),
+            )
+        }
+        _state.update { it.copy(resolvingPack = false) }
     }
 }
 
@@ -111,6 +140,10 @@
 @Composable
 fun DownloadBundleItem(bundle: DownloadBundle, onLongPress: (DownloadBundle) -> Unit) {
     val c = BeaconTheme.colors
+    val status = rowStatusOf(bundle)
+    val ready = status == BundleRowStatus.Ready
+    // The icon and the status text share this colour.
+    val accent = if (ready) c.ok else c.ink2
     // The plain tap does nothing, and only the long press hands the whole bundle up.
     Row(
         Modifier
@@ -122,19 +155,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Icon(if (bundle.ready) BeaconIcons.check else BeaconIcons.download, null, Modifier.size(22.dp), tint = if (bundle.ready) c.ok else c.ink2)
+        Icon(if (ready) BeaconIcons.check else BeaconIcons.download, null, Modifier.size(22.dp), tint = accent)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(bundle.label, color = c.ink, style = BeaconTheme.typography.title)
-            // Ready wins. Otherwise any progress above zero reads as downloading, and zero reads
-            // as queued.
-            val status = when {
-                bundle.ready -> Res.string.offline_ready
-                bundle.progress > 0f -> Res.string.offline_downloading
-                else -> Res.string.offline_queued
-            }
-            Text(stringResource(status), color = if (bundle.ready) c.ok else c.ink2, style = BeaconTheme.typography.caption)
-            // The progress bar shows only while the bundle is not ready.
-            if (!bundle.ready) BeaconProgressBar(bundle.progress)
+            Text(stringResource(status.label), color = accent, style = BeaconTheme.typography.caption)
+            // The progress bar shows while the bundle is not ready, so a queued one has it too.
+            if (!ready) BeaconProgressBar(bundle.progress)
         }
     }
 }
